Crash handling in the application can trap users in a loop. Every uncaught exception opens the reporter screen and kills the process, including an exception thrown by the reporter screen itself, or one that recurs as soon as the process comes back (for instance when the keyboard service is rebound). The platform's own crash handler is thrown away, so these repeated crashes never reach it.

Crashes should still open the reporter. But a crash inside the reporter, a crash right after a report, or a failure to open the reporter should go to the platform's handler.

Today `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler` as the process default. It builds an intent for `ExceptionReporterActivity` carrying the throwable. If the throwable is an `Error`, it is wrapped as the cause of a new `Exception`. The handler starts that activity with `FLAG_ACTIVITY_NEW_TASK` and then calls `killProcess` on its own pid. The handler that was the default before is never read. Once this one is installed, nothing else in the process ever sees an uncaught exception.

That works for a single crash in a normal screen, but the design has no notion of "this has already been reported". The reporter screen runs in the same application, in the fresh process that `startActivity` creates after the kill. That new process goes through `onCreate` again and installs the same handler. If the reporter throws while it shows the crash, the handler asks for another reporter and kills the process, and the cycle repeats.

The same loop can happen without the reporter being at fault. The input method service lives in this process too: it casts the application context to `RedrawApplication` to call `initKeyboardLibs`. When the system rebinds the keyboard after the kill, a crash that happens every time the service starts opens a new reporter screen over whatever the user is typing in, again and again. If `startActivity` itself throws, the exception escapes the handler and the process is never killed by it. That can happen when the extra cannot be parcelled, for example with an exception holding a non-serializable field. What happens then is left to chance rather than to the platform.

I want three escape routes, and all of them lead to the same place: the handler that was the default before ours. So `onCreate` first reads `Thread.getDefaultUncaughtExceptionHandler()` into a new field, and only then replaces it. The body of the anonymous class moves into a private method `handleUncaughtException`. The decisions then read as ordinary code, and the anonymous class only forwards to it. If there was no previous handler, which is unusual on Android but possible in tests, the fallback kills the process as the old code did. Either way the crashed state never keeps running.

The first route covers a crash in the reporter itself. The class already implements `ActivityLifecycleCallbacks` and counts started activities for `isInForeground`. I add a second count of reporter activities, raised in `onActivityCreated` and lowered in `onActivityDestroyed` when the activity is an `ExceptionReporterActivity`. Like the other count, it never drops below zero. I count created-to-destroyed rather than started-to-stopped because a reporter that crashes while in the background is still the reporter failing. A flag would be wrong if the reporter were ever opened twice, so a count it is. While the count is above zero, the crash goes to the previous handler. The callbacks are registered in `onCreate`, before any activity exists, so both counts begin at zero. I mend the comment there to say so.

The second route covers a crash loop across processes. No field survives `killProcess`, so the memory has to be on disk. I use a private `SharedPreferences` file of its own holding one long, the time at which the reporter was last requested. It is deliberately separate from `RedrawPreferences`, so no existing stored setting changes shape. When a crash comes in less than ten seconds after that stored time, the handler treats it as a loop and delegates. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It does not reset when a new process starts, and it does not jump when the user or the network changes the time. It does reset on reboot, so a stored value larger than the current one belongs to an earlier boot and counts as no recent report.

A worked example: the reporter was requested at elapsed time 50000 ms, and the rebound keyboard crashes at 53000 ms. Today the reporter opens a second time and the process dies again. With the new lines, 53000 − 50000 = 3000 is under the 10000 ms window, so the crash goes to the platform's handler. If the same crash came at 75000 ms, the gap of 25000 ms is outside the window, so the reporter opens and the new time is stored. After a reboot the stored value might be 500000 while the clock reads 20000. The stored time is greater than now, so the check says "not a loop" and the reporter opens normally.

The write must use `commit` and not `apply`. `apply` defers the disk write to a background thread, and `killProcess` follows a moment later, so the timestamp would often be lost. The write happens before `startActivity`, so a reporter that crashes very early in its new process still finds the timestamp. That early crash might come before `super.onCreate` dispatches the created callback, which the count cannot see. The window catches exactly that case, which is why I want both routes rather than only the lifecycle count.

The third route covers `startActivity` failing. I wrap it in a `try` that catches `RuntimeException` and hands the original throwable, not the start failure, to the previous handler. That is the crash the user and the platform should hear about. Only when the start succeeds does the method reach the `killProcess` call, so the old order "ask for the reporter, then end the process" stays for the normal path.

I considered making the reporter activity install its own handler. That would need changes in another class, and it would still miss the keyboard-service loop, which never involves the reporter crashing. I also considered counting crashes in the stored data instead of using a time window. But a count needs a reset rule, and time already is one. A user who sees a crash, reads the report, and hits another crash much later still gets a reporter for it.

What stays the same: an ordinary crash outside the window and outside the reporter builds the exact same intent, with the same extra key, the same Error wrapping and the same flag, and kills the process afterwards. The consent-dependent `initLibs` call and the foreground counting are untouched. `initKeyboardLibs` keeps its name and public access, so the input method service still compiles and calls it. A test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the handler installed, now with the previous one remembered.

The class comment and the file header both say that the handler simply sends the crash to the reporter. That is no longer the whole truth, so both gain a sentence about the fallback. The comment about registering callbacks now covers both counts.

For tests, I would pin down four behaviours. With a recording fake set as the default handler before `onCreate`, a crash while an `ExceptionReporterActivity` has been created and not destroyed must reach the fake. A crash with a stored timestamp a few seconds in the past must reach the fake. A crash with a stored timestamp larger than the current elapsed time must not reach it. A crash whose intent cannot be started must reach the fake with the original throwable. Since the normal path kills the process, those tests are easiest to write against the delegating cases, where the fake stands in for the kill.

@@ -1,7 +1,9 @@
 /*
  * Application that starts the preferences and every manager once per process. It then counts
  * started activities to tell whether any of its screens is visible. It replaces the default
- * handler for uncaught exceptions with one that opens the reporter screen and kills the process.
+ * handler for uncaught exceptions with one that opens the reporter screen and kills the process;
+ * a crash of the reporter, a crash right after a report, or a reporter that cannot be opened goes
+ * to the handler that was the default before, so crashes cannot loop through the reporter.
  * The libraries that need data consent start here only when the stored preference records consent;
  * otherwise they start only when initLibs is called.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dramerio.redrawkeyboard.analytics.Analytics;
 import com.dramerio.redrawkeyboard.app.main.ExceptionReporterActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Starts every manager in the order they read each other, tracks whether one of the app's
- * activities is on screen, and hands an uncaught exception to the exception reporter.
+ * activities is on screen, and hands an uncaught exception to the exception reporter, or to the
+ * previous default handler when reporting would only crash again.
  */
 public class RedrawApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +45,21 @@
      * starts before the old one stops.
      */
     private int mStartedActivities;
+
+    /** Name of the private preferences file that remembers when the reporter was last asked for. */
+    private static final String CRASH_PREFS_NAME = "crash_reporter";
+    /** Elapsed-realtime timestamp of the last time the reporter was asked for. */
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    /**
+     * A crash closer than this to the previous report counts as a crash loop: the reporter is not
+     * opened again and the crash goes to the previous default handler.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+
+    /** The default handler before this application replaced it; may be null. */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+    /** Number of reporter activities between onActivityCreated and onActivityDestroyed. */
+    private int mReporterActivities;
 
     @Override
     public void onCreate() {
@@ -62,20 +81,15 @@
         FontManager.initialize(this);
         SoundManager.initialize(this);
 
-        // Registered in onCreate, before any activity starts, so the count begins at 0.
+        // Registered in onCreate, before any activity starts, so both counts begin at 0.
         registerActivityLifecycleCallbacks(this);
+        // Kept so that crashes the reporter cannot handle still reach the platform's handler.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The crashed process ends; the reporter starts in a new one.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                // The reporter takes an Exception: an Error goes to it as the cause of one.
-                startActivity(new Intent(RedrawApplication.this, ExceptionReporterActivity.class)
-                        .putExtra(ExceptionReporterActivity.EXTRA_EXCEPTION,
-                                e instanceof Exception ? e : new Exception(e))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Ends the process right after asking for the reporter, so no code keeps running
-                // with the state the crash left behind.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                handleUncaughtException(thread, e);
             }
         });
         // With the user's consent given earlier, the data libraries start with the app.
@@ -86,6 +100,60 @@
         }
     }
 
+    /**
+     * Opens the reporter for the crash and ends the process. A crash of the reporter itself, a
+     * crash soon after the previous report, or a failure to open the reporter goes to the previous
+     * default handler instead, so the app cannot keep reopening the reporter.
+     */
+    private void handleUncaughtException(Thread thread, Throwable e) {
+        if (mReporterActivities > 0 || isCrashLoop()) {
+            // The reporter crashed, or the app crashes again right after it was reported.
+            delegateToPreviousHandler(thread, e);
+            return;
+        }
+        try {
+            // Stored before the reporter starts, so a crash early in its new process sees it.
+            rememberReportTime();
+            // The reporter takes an Exception: an Error goes to it as the cause of one.
+            startActivity(new Intent(this, ExceptionReporterActivity.class)
+                    .putExtra(ExceptionReporterActivity.EXTRA_EXCEPTION,
+                            e instanceof Exception ? e : new Exception(e))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException startFailure) {
+            // The reporter cannot be opened: the original crash goes to the previous handler.
+            delegateToPreviousHandler(thread, e);
+            return;
+        }
+        // Ends the process right after asking for the reporter, so no code keeps running
+        // with the state the crash left behind.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /** True when the reporter was asked for less than CRASH_LOOP_WINDOW_MS ago in this boot. */
+    private boolean isCrashLoop() {
+        long last = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_REPORT_TIME, -1L);
+        long now = SystemClock.elapsedRealtime();
+        // A stored time after now was written before a reboot and says nothing about this boot.
+        return last >= 0 && last <= now && now - last < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void rememberReportTime() {
+        // commit, not apply: the process is killed right after, before an apply would be written.
+        getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REPORT_TIME, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    /** Hands the crash to the previous default handler, or ends the process if there was none. */
+    private void delegateToPreviousHandler(Thread thread, Throwable e) {
+        if (mPreviousHandler != null) {
+            mPreviousHandler.uncaughtException(thread, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
     /** Starts the libraries that need the user's data consent (GDPR): analytics and ads. */
     public void initLibs() {
         // Analytics first, then the advertising id.
@@ -114,6 +182,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A crash while a reporter exists is the reporter failing, not something to report.
+        if (activity instanceof ExceptionReporterActivity) {
+            mReporterActivities++;
+        }
     }
 
     @Override
@@ -130,5 +202,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity instanceof ExceptionReporterActivity) {
+            mReporterActivities = Math.max(0, mReporterActivities - 1);
+        }
     }
 }
